Vehicle records carry both a plate-type code and a readable plate-type description, but nothing ties them together for display. When the description is missing or blank and only the code arrives, screens that show the plate type show nothing. The record should offer a plate-type label that uses the description when it has text and otherwise falls back to the code. Existing getters should keep working as they do now.

The bean holds `hpzl` and `hpzlstr` as two independent strings, and the field comment says plainly that nothing derives one from the other. The vehicle list fills its name text view straight from `getHpzlstr()`, and another screen passes `getHpzl()` to the plate-colour helper. So the code is always there when the colour is chosen, but the readable text depends entirely on the server filling `hpzlstr`. If that field is null, empty or only whitespace, the label comes out empty even though the record still knows the plate type as a code. Every screen that wants a safe label would need its own null and blank checks.

I want the record itself to answer that question with one read-only accessor. It returns `hpzlstr` when it holds non-whitespace text and otherwise returns `hpzl` unchanged. I am not changing `getHpzlstr()` to fall back, because callers that need to tell "no description" apart from "description present" would silently get the code instead. I am also not filling `hpzlstr` inside `setHpzl`, because that would make the stored fields depend on setter order and would break the stated independence that callers may rely on. A separate getter leaves both fields and all current accessors exactly as they are. Callers that want the fallback can switch to it one screen at a time.

For the blank test I use a small private static helper, `isBlank`, that treats null, empty and whitespace-only text alike. Some server responses probably pad fields, so I do not want to rely on an `isEmpty` check alone. The helper is private and static, so it is not a bean property and carries no state. If both fields are missing, the new getter returns `hpzl`, which is then null. I prefer that to inventing placeholder text here: the caller decides what an absent plate type should look like, just as it does today with `getHpzlstr()`. The class declares no explicit serialVersionUID, so adding a public method changes the computed one. Lists of this bean are written to parcels that are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

Here are some example values. With `hpzl` set to "02" and `hpzlstr` null, the list today shows an empty label, and the new getter gives "02". With `hpzlstr` set to "   ", today the label shows only spaces, and the new getter again gives "02". With `hpzlstr` set to "small car", both the old getter and the new one give "small car". With both fields null, the new getter returns null, just as `getHpzlstr()` does today.

The field comment has to be reworded. It must say that the setters still never derive one field from the other, and that the new accessor is the one place that reads both. A unit test should pin down four cases: description present, description null, description whitespace-only, and both fields null. It should also check that `getHpzlstr()` and `getHpzl()` still return the raw stored values.

@@ -27,7 +27,8 @@
     private String clsbdh;
     private String hphm;
     /**
-     * hpzl and hpzlstr are stored independently; nothing here derives one from the other.
+     * hpzl and hpzlstr are stored independently and the setters never derive one from the
+     * other; only getHpzlDisplayName() reads both, preferring hpzlstr and falling back to hpzl.
      */
     private String hpzl;
     private String bdnum;
@@ -133,6 +134,23 @@
         this.hpzlstr = hpzlstr;
     }
 
+    /**
+     * 号牌种类显示名称: returns hpzlstr when it holds text, otherwise the raw hpzl code,
+     * so a list item does not show an empty plate type when only the code was sent.
+     *
+     * @return hpzlstr if not blank, else hpzl (which may itself be null)
+     */
+    public String getHpzlDisplayName() {
+        if (!isBlank(hpzlstr)) {
+            return hpzlstr;
+        }
+        return hpzl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBdnum() {
         return bdnum;
     }
